The home dashboard's adaptive banner is sized before its container exists on screen. At that point the container always reports a width of 0, so the banner is always sized from the full window width. When the container is narrower than the window, for example because of padding or margins, the banner asks for more room than it is given. It can then be clipped or fail to fill. The banner should be sized from the space it is actually placed in, once that space is known. The container-width path is currently never reached.

Today onCreateView inflates the binding, wires the action button and calls setupAds straight away. setupAds asks createAdSize for an anchored adaptive size. createAdSize reads binding.linearLayout.getWidth(), and at that moment the view has only been inflated. It has not been measured or laid out, so the width is always 0. The comment above createAdSize already admits this ("Before layout the width is 0"). The fallback to displayMetrics.widthPixels is therefore not a fallback at all: it is the only path that ever runs. The branch that was meant to use the container's own width is dead.

The result is that the banner is always requested at the full window width in dp. If the layout gives linearLayout any horizontal padding, or places it inside margins, which is probably the case for a dashboard card, the banner needs more room than the container offers. Take a 1080 px window at density 2.75 with 16 dp of padding on each side (44 px each). Today the width is 0, so 1080 is used and the size is 392 dp, about 1078 px of banner. Only 992 px are available inside the padding. With the change, the width becomes 1080 minus 88, which is 992, and 992 / 2.75 truncates to 360 dp. That fits.

So the fix has two sides. The first is to build the banner only after the container has been laid out with a real width. The second is to measure the inner width, meaning getWidth minus paddingLeft and paddingRight, because the AdView is a child and only gets the padded box. The window-width fallback stays for the odd case where the container still reports nothing. I widen its test from == 0 to <= 0, because subtracting padding from a zero width gives a negative number.

One obvious option is a plain binding.linearLayout.post(...) from onCreateView. I prefer an OnLayoutChangeListener on the container that waits for right - left > 0 and then removes itself. That states the real condition, a laid-out width, instead of relying on the timing of the message queue. The listener does not add the AdView inside onLayoutChange, because adding a child in the middle of a layout pass triggers a nested requestLayout. Instead it posts the setup to the container, so it runs on the next frame. Because the listener removes itself after the first non-zero layout, each view gets at most one banner, as before.

Deferring creates a window in which the view can be destroyed before the banner is built. This happens with pager pages torn down quickly. The posted runnable therefore captures the binding it was scheduled for and only builds the banner while getView() is still that binding's root. A stale callback from an old view then does nothing, both when a newer view has replaced it and when the fragment has no view at all. This check also keeps a banner from being created on a dead view and never destroyed.

onDestroyView needs a small matching change. adView used to be set on every view creation, so it always belonged to the view being destroyed. Now a view can be destroyed before it ever got a banner, and then adView would still point at the previous view's, already destroyed, banner. Clearing the field after destroy() keeps each banner's destroy call tied to one view. I also correct the comments that describe setupAds as running on view creation and onCreateView as calling it.

Nothing else visible to callers moves. The buttons are wired at the same points. The binding is still assigned in onCreateView. getBinding and the public binding field still expose the same object. The grid adapter and observers are untouched in onViewCreated. The tests that click fourthImage, sixthImage and thirdImage, or read binding.recyclerView, do not depend on when the banner appears. getDisplayMetrics keeps its role, and density is still read from the resources.

A test should lay out the dashboard inside a container with known padding and check that the AdView is added only after layout. Its adaptive width should match the padded inner width in dp rather than the window width. A second case should destroy the view before the first layout and check that no AdView is added to the old container afterwards.

@@ -127,15 +127,18 @@
     });
 
     /**
-     * Converts the banner container's width from pixels to dp for an anchored adaptive size.
-     * Before layout the width is 0, so the window width is used instead. For example, 1080 px at
-     * density 2.75 gives 392 dp after truncation.
+     * Converts the banner container's inner width from pixels to dp for an anchored adaptive size.
+     * It is read once the container is laid out, minus its horizontal padding, so the banner fits
+     * the space it is added to. If the container still reports no width, the window width is used
+     * instead. For example, 1080 px at density 2.75 gives 392 dp after truncation.
      */
     private final AdSize createAdSize(Activity activity) {
         DisplayMetrics displayMetrics = getDisplayMetrics(activity);
-        float width = binding.linearLayout.getWidth();
-
-        if (width == 0f) {
+        float width = binding.linearLayout.getWidth()
+                - binding.linearLayout.getPaddingLeft()
+                - binding.linearLayout.getPaddingRight();
+
+        if (width <= 0f) {
             width = displayMetrics.widthPixels;
         }
 
@@ -168,9 +171,33 @@
     }
 
     /**
-     * Builds a fresh banner on each view creation, sized by createAdSize, and requests it with the
-     * collapsible extra set to bottom through the AdMob adapter's network extras. Does nothing
-     * when the fragment has no activity.
+     * Waits for the banner container's first layout with a non-zero width, then builds the banner
+     * on the next frame so it is not added in the middle of a layout pass. The setup is dropped
+     * when this binding's view is no longer the fragment's view by then.
+     */
+    private void scheduleAdSetup() {
+        final DashboardBinding current = binding;
+        current.linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    if (getView() == current.getRoot()) {
+                        setupAds(getActivity());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh banner once per view, after its container is laid out, sized by createAdSize,
+     * and requests it with the collapsible extra set to bottom through the AdMob adapter's network
+     * extras. Does nothing when the fragment has no activity.
      */
     private void setupAds(Activity activity) {
         if (activity != null) {
@@ -381,9 +408,11 @@
 
     @Override
     public void onDestroyView() {
-        // Each view gets its own banner, so this one's ad is released with its view.
+        // Each view gets its own banner, so this one's ad is released with its view. The field is
+        // cleared because a view destroyed before its first layout never gets a banner of its own.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroyView();
     }
@@ -391,8 +420,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, as a fragment's returned view is added by
-        // the fragment manager. The binding is set before setupAds, which adds the banner to
-        // binding.linearLayout.
+        // the fragment manager. The banner is not built here: binding.linearLayout has no width
+        // until it is laid out, so scheduleAdSetup builds it after the first layout pass.
         DashboardBinding inflated = DashboardBinding.inflate(getLayoutInflater(), container, false);
         this.binding = inflated;
 
@@ -400,7 +429,7 @@
             onActionClick(this, view);
         });
 
-        setupAds(getActivity());
+        scheduleAdSetup();
 
         binding.sixthImage.setOnClickListener((v) -> {
             onNavClick(this, v);
